The tests for the favourite groups sheet only ever open it for recipe 7, which Pasta alone holds, so they check only a mix of selected and unselected groups. Please make it possible to open the sheet for another recipe, and cover a recipe that every group holds, a recipe that no group holds, and creating a new group while every existing one is selected. An expectation that nothing is selected must not be satisfied by a wait that ran out, so a timed-out wait should fail by itself and say which groups were there.

The saved state handed to the view model has "item_id" fixed at 7L, inside a property that every test shares. According to the header comment, Pasta holds recipes 7 and 9 and Soup holds only 9. The fixture therefore already contains a recipe that sits in both groups, but no test can open the sheet for it. A selection rule that marked only the first matching group, for example, would still produce Pasta selected and Soup unselected for recipe 7.

The recipe id is the only thing that has to vary. I turn the construction into viewModelFor(recipeId), which puts its argument into "item_id" and keeps every other constructor argument as it is. The property viewModel stays as the view model for recipe 7, so tests that use it by name keep working. A mutable recipe id that a test sets before touching viewModel would also work, but it would depend silently on the order of statements, and an explicit argument does not.

The property cannot stay eager, though. JUnit creates a test instance per test, so an eager viewModel would be built even in a test that wants recipe 9 or 8, and both view models would share one cookbook. If loading starts at construction, which is probable, the cookbook would be synced twice, and an assertion on syncs would measure the wrong thing. With by lazy, the view model for recipe 7 is built only when a test reads it. The new no-group test asserts a single sync, which pins this down.

The polling helper names needs to know which view model to watch. I give it a second parameter that defaults to this.viewModel, so a call such as names(3) means what it means today. The default is evaluated only when the argument is omitted, so passing another view model does not trigger the lazy one.

The timeout path needs attention because of the new all-unselected expectation. Today, when 1000 tries pass without the expected count, names reads the groups once more and returns their names with every flag set to false. That is harmless while each expected list contains a true. For a recipe in no group, however, the expected list is Pasta and Soup, both false. If the second group arrived between the last try and that final read, the invented flags would match and the test would pass without ever reading isSelected.

I therefore make the timeout throw an AssertionError that carries the expected count and the names found. If only Pasta is present when two groups are expected, the present code returns a list with Pasta and false, while the new code fails with "Expected 2 groups, found [Pasta]". This also helps where a test calls names only to wait and ignores the result, because the failure then appears at the wait and not at a later assertion. The alternative of returning the real flags after the timeout would close the gap too, but it would leave those ignored waits silent.

With recipe 9 the new code passes 9 as "item_id", and the expected result is Pasta and Soup both true; the present fixture can only give Pasta true and Soup false, because it always asks for 7. With recipe 8, which neither group holds, both flags should be false. These expectations follow from the rule that the groups holding the recipe are selected, so they need no new data in the cookbook.

The last case saves "Cakes" while recipe 9 is open. The existing test shows a new group coming first and unselected beside one selected and one unselected group. With recipe 9, the result should be Cakes false, Pasta true and Soup true, which checks that adding a group neither takes over the selection nor clears it when everything else is selected. The comments about recipe 7, about the fresh view model and about the timeout result all have to be reworded, since each would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs LordaZaRecipesViewModel against an in-memory OrderRemoteSource with two categories: Pasta
- * holds recipes 7 and 9, and Soup holds 9. The saved state names recipe 7, so Pasta should come
- * back selected. names() polls the view model's selectable groups, idling the main looper between
- * tries, until the expected count appears. The second test saves a new group and checks that it is
+ * holds recipes 7 and 9, and Soup holds 9. The saved state names recipe 7, held by Pasta alone,
+ * unless a test picks another; the groups holding the recipe should come back selected. names()
+ * polls the view model's selectable groups, idling the main looper between tries, until the
+ * expected count appears. The second test saves a new group and checks that it is
  * created once in the source and listed first, with the id the source returned.
  */
 package app.cooking.favorites
@@ -65,10 +66,14 @@
 
     private val cookbook = Cookbook()
     /**
-     * JUnit builds a new test instance for each test, so each test gets a fresh Cookbook and view
-     * model.
+     * JUnit builds a new test instance for each test, so each test gets a fresh Cookbook. The view
+     * model for recipe 7 is built on first use, so a test that builds its own never has two of
+     * them on one cookbook.
      */
-    private val viewModel = LordaZaRecipesViewModel(
+    private val viewModel by lazy { viewModelFor(7) }
+
+    /** Pasta holds recipes 7 and 9, Soup holds 9, and no group holds 8. */
+    private fun viewModelFor(recipeId: Long) = LordaZaRecipesViewModel(
         CreateRecipeCategoryUseCase(cookbook),
         object : EventTracker {
             override fun track(event: AnalyticsEvent) = Unit
@@ -78,21 +83,22 @@
         GetMemberUseCase(java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MembershipRepository::class.java)) { _, _, _ -> TODO() } as MembershipRepository),
         RemoveRecipeFromAllCategoriesUseCase(cookbook),
         UpdateRecipeWithCategoriesUseCase(cookbook),
-        SavedStateHandle(mapOf("item_id" to 7L, "recipe_author" to RecipeAuthorArg(), "favorite_source" to RecipeSource.RECIPE_LISTS)),
+        SavedStateHandle(mapOf("item_id" to recipeId, "recipe_author" to RecipeAuthorArg(), "favorite_source" to RecipeSource.RECIPE_LISTS)),
     )
 
     /**
-     * Tries up to 1000 times, 10 ms apart. On timeout it returns the current names with every flag
-     * false, so the assertion that follows fails while showing a readable list.
+     * Tries up to 1000 times, 10 ms apart. On timeout it fails with the names found, so a test that
+     * expects nothing selected cannot pass on flags that were never read.
      */
-    private fun names(expected: Int): List<Pair<String, Boolean>> {
+    private fun names(expected: Int, viewModel: LordaZaRecipesViewModel = this.viewModel): List<Pair<String, Boolean>> {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             val groups = viewModel.getSelectableGroupsValue()
             if (groups != null && groups.size == expected) return groups.map { it.name to it.isSelected }
             Thread.sleep(10)
         }
-        return viewModel.getSelectableGroupsValue().orEmpty().map(FavoriteGroupItem::name).map { it to false }
+        val found = viewModel.getSelectableGroupsValue().orEmpty().map(FavoriteGroupItem::name)
+        throw AssertionError("Expected $expected groups, found $found")
     }
 
     @Test
@@ -112,4 +118,24 @@
         // The new group's id is the 3 that fetchOrderTotal returned, as a string.
         assertEquals("3", viewModel.getSelectableGroupsValue()!!.first().id)
     }
+
+    @Test
+    fun aRecipeHeldByEveryGroupHasThemAllSelected() {
+        assertEquals(listOf("Pasta" to true, "Soup" to true), names(2, viewModelFor(9)))
+    }
+
+    @Test
+    fun aRecipeHeldByNoGroupHasNoneSelected() {
+        assertEquals(listOf("Pasta" to false, "Soup" to false), names(2, viewModelFor(8)))
+        // Only the view model for recipe 8 was built, so the cookbook is synced once.
+        assertEquals(1, cookbook.syncs)
+    }
+
+    @Test
+    fun aNewGroupIsUnselectedAndKeepsEveryOtherGroupSelected() {
+        val viewModel = viewModelFor(9)
+        names(2, viewModel)
+        viewModel.onDialogSaveClicked("Cakes")
+        assertEquals(listOf("Cakes" to false, "Pasta" to true, "Soup" to true), names(3, viewModel))
+    }
 }
